A native library that lacks a single side symbol, such as one for the gamepad, the remote inspector or memory housekeeping, currently makes all of UlRenderer unusable, so not even a renderer can be created. Programs that never use those features should still be able to create, update, draw and destroy a renderer with such a library. A missing side symbol should cause a failure only when its own function is called, and the error should surface at that call instead of when UlRenderer is first touched. Calls whose symbols are present must behave as they do today.

UlRenderer binds every native entry point in property initialisers. h_ulPurgeMemory, h_ulLogMemoryUsage, h_ulStartRemoteInspectorServer and the four gamepad handles are each assigned directly from Native.downcall, so all of those lookups run while the object itself is being initialised. The header comment states the consequence openly: all handles are created together on first touch, and one failing lookup makes the whole object unusable.

That coupling is the bug. Purging memory, logging memory usage, starting an inspector server and forwarding gamepad input are all side features. A program can draw pages without any of them, yet each of these symbols is a precondition for every other call. The severity of a missing symbol should match what the symbol is for, and today it does not.

The way the failure surfaces makes it worse. When an initialiser of a Kotlin object throws, the JVM marks the class as erroneous. The first access gets the exception from the lookup, wrapped in ExceptionInInitializerError if it is not already an Error. Every later access gets NoClassDefFoundError. So the second and third failures name the missing symbol at most in a recorded cause, and nothing in the process can recover the object.

Take a library that exports everything except ulStartRemoteInspectorServer. Under the present lines, the first call to ulCreateRenderer(config) triggers initialisation, the inspector lookup fails, and no renderer is ever returned, even though ulCreateRenderer itself is exported. Under the new lines the same call returns the renderer segment. Only ulStartRemoteInspectorServer(renderer, address, port) throws, and it throws the lookup's own exception at the place where the feature is requested.

A second example is a library without ulFireGamepadAxisEvent. Today ulPurgeMemory(renderer) fails for a reason that has nothing to do with memory, and if the object was touched before, it fails with NoClassDefFoundError. Afterwards ulPurgeMemory(renderer) looks up only its own symbol and reaches native code. ulFireGamepadEvent and ulFireGamepadButtonEvent also keep working, because each of the three event functions has its own handle and therefore its own lookup.

I want to split the handles into two groups instead of treating them all alike. The calls for creating, destroying, updating, refreshing and rendering stay eager, because a renderer without them is of no use and an early failure is the most helpful outcome there. The seven side handles become properties delegated to lazy, each with its Native.downcall inside the block. The header comment has to name the eager five, so that the boundary is explicit and nobody has to work it out from the declarations.

Making everything lazy would be more uniform, but I decide against it for two reasons. A broken library would then get past creation and fail in the middle of a frame. There is also a cost, since a handle behind a Lazy is read through the delegate on every call, and the JIT can hardly treat it as a constant the way it can with a final field. That is acceptable for memory housekeeping and input events, but I would rather not add it to the calls made on every frame.

Another option is to catch the lookup failure during initialisation and store null. Each wrapper would then need a null branch and an invented error, and the original exception would be lost or would need a field of its own. With lazy the exception simply propagates from the first read of the property, and the wrapper bodies can stay exactly as they are. A small private helper returning a Lazy would shorten the declarations, but unless it had an expression body it would have to spell out the handle type and import it, whereas an inline lazy block lets the type be inferred.

Type inference matters here because invokeExact depends on static types. The delegated property takes the type that Native.downcall returns, which is the same type the plain property has now, so expressions such as h_ulPurgeMemory.invokeExact(renderer) compile to the same call shape. The same applies to the inspector call, where the as Boolean cast stays attached directly to invokeExact. The symbol names and the FunctionDescriptor arguments do not change at all, so what reaches native code is identical.

For the inspector function I also consider returning false when the symbol is absent, since the result is already a Boolean. I reject that. False is the native function's own answer, and mixing it with a missing entry point would hide a packaging problem behind what looks like an ordinary refusal. The comment on that wrapper should say so, because a reader could reasonably expect the other behaviour.

Concurrency and retries need a moment's thought. The default mode of lazy is synchronised, so two threads that race on the first gamepad event build one handle between them, and the lock is no longer taken once the value is set. If the block throws, lazy stores nothing, so the next call tries the lookup again and fails with a fresh, specific exception. This is much better than the sticky class state we have now, and the repeated lookup only costs anything in a case that is already failing.

The remaining assumption concerns Native. Its downcall function will now also run after UlRenderer has been initialised, possibly much later and on another thread. It probably resolves symbols against a library that stays loaded for the life of the process, in which case the timing is irrelevant, but this should be confirmed before relying on it. Callers need no change: Renderer forwards to these functions with the same arguments, and all signatures stay the same. The visible difference for it is that an absent side symbol now shows up in the method that needs it, such as purgeMemory, and no longer when the renderer is created.

Several comments have to follow the behaviour. The header sentence about all handles being created together becomes false and must describe the two groups. The summary of the object mentions only lifecycle and frame ticks, so I want it to cover the optional functions too. The first lazy handle should explain why it and those after it are different, and the affected wrappers should say that a missing symbol is reported from the call itself.

A test should pin down the isolation. With a stub library that omits one side symbol, creating and destroying a renderer has to succeed, the function for the omitted symbol has to throw, and a different side function called after that failure has to work still. Calling the failing function twice should give the lookup's exception both times and never NoClassDefFoundError. A stub that omits ulRender should continue to fail on first touch, which fixes the eager side of the boundary. With a complete library, one call through each of the seven lazy handles is enough to show that the descriptors still match the wrappers, because invokeExact rejects any mismatch.

@@ -4,8 +4,10 @@
  * and each public function passes its arguments to the matching handle with invokeExact. The
  * renderer pointer returned by ulCreateRenderer is the first argument of every other function
  * here. The wrappers add no checks, so a null or destroyed pointer reaches native code unchanged.
- * All handles are created together when the object is first touched, so one failing lookup makes
- * the whole object unusable.
+ * The handles for ulCreateRenderer, ulDestroyRenderer, ulUpdate, ulRefreshDisplay and ulRender are
+ * created together when the object is first touched, so one failing lookup among them makes the
+ * whole object unusable. The other handles are optional and are created on their first call, so a
+ * failing lookup there affects only the function that needs the symbol.
  */
 package gg.quavitia.ultralight.internal.raw
 
@@ -15,7 +17,8 @@
 import java.lang.foreign.ValueLayout
 
 /**
- * Renderer lifecycle and frame-tick entry points.
+ * Renderer lifecycle and frame-tick entry points, plus optional ones for memory housekeeping, the
+ * remote inspector and gamepads.
  */
 object UlRenderer {
     /**
@@ -47,44 +50,63 @@
         FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
     )
 
-    private val h_ulPurgeMemory = Native.downcall(
-        "ulPurgeMemory",
-        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
-    )
+    /**
+     * This handle and the ones after it are optional, because a renderer can be created, updated,
+     * drawn and destroyed without them. Each is looked up on its first call. lazy does not store a
+     * failure, so a later call looks the symbol up again and throws the same kind of error.
+     */
+    private val h_ulPurgeMemory by lazy {
+        Native.downcall(
+            "ulPurgeMemory",
+            FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
+        )
+    }
 
-    private val h_ulLogMemoryUsage = Native.downcall(
-        "ulLogMemoryUsage",
-        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
-    )
+    private val h_ulLogMemoryUsage by lazy {
+        Native.downcall(
+            "ulLogMemoryUsage",
+            FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
+        )
+    }
 
     /**
      * Returns a JAVA_BOOLEAN and takes the renderer, an address and a port. The port is a
      * JAVA_SHORT, so the Kotlin wrapper has to take a Short, not an Int.
      */
-    private val h_ulStartRemoteInspectorServer = Native.downcall(
-        "ulStartRemoteInspectorServer",
-        FunctionDescriptor.of(ValueLayout.JAVA_BOOLEAN, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_SHORT),
-    )
+    private val h_ulStartRemoteInspectorServer by lazy {
+        Native.downcall(
+            "ulStartRemoteInspectorServer",
+            FunctionDescriptor.of(ValueLayout.JAVA_BOOLEAN, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_SHORT),
+        )
+    }
 
-    private val h_ulSetGamepadDetails = Native.downcall(
-        "ulSetGamepadDetails",
-        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT),
-    )
+    private val h_ulSetGamepadDetails by lazy {
+        Native.downcall(
+            "ulSetGamepadDetails",
+            FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT),
+        )
+    }
 
-    private val h_ulFireGamepadEvent = Native.downcall(
-        "ulFireGamepadEvent",
-        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-    )
+    private val h_ulFireGamepadEvent by lazy {
+        Native.downcall(
+            "ulFireGamepadEvent",
+            FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+        )
+    }
 
-    private val h_ulFireGamepadAxisEvent = Native.downcall(
-        "ulFireGamepadAxisEvent",
-        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-    )
+    private val h_ulFireGamepadAxisEvent by lazy {
+        Native.downcall(
+            "ulFireGamepadAxisEvent",
+            FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+        )
+    }
 
-    private val h_ulFireGamepadButtonEvent = Native.downcall(
-        "ulFireGamepadButtonEvent",
-        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-    )
+    private val h_ulFireGamepadButtonEvent by lazy {
+        Native.downcall(
+            "ulFireGamepadButtonEvent",
+            FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+        )
+    }
 
     /**
      * The result is the raw pointer from native code. The foreign API gives address results zero
@@ -111,6 +133,10 @@
         h_ulRender.invokeExact(renderer)
     }
 
+    /**
+     * The symbol is looked up on the first call, so a native library without it fails here and not
+     * when the object is first touched. The same holds for ulLogMemoryUsage.
+     */
     fun ulPurgeMemory(renderer: MemorySegment) {
         h_ulPurgeMemory.invokeExact(renderer)
     }
@@ -122,6 +148,9 @@
     /**
      * Kotlin Short is signed, so a port above 32767 is passed by its 16-bit pattern. For example,
      * 40000.toShort() gives -25536.
+     *
+     * If the native library lacks this symbol, the call throws. It does not return false, because
+     * false is the native function's own answer.
      */
     fun ulStartRemoteInspectorServer(renderer: MemorySegment, address: MemorySegment, port: Short): Boolean {
         return h_ulStartRemoteInspectorServer.invokeExact(renderer, address, port) as Boolean
@@ -135,6 +164,10 @@
         h_ulSetGamepadDetails.invokeExact(renderer, index, id, axisCount, buttonCount)
     }
 
+    /**
+     * Each gamepad function looks up its own symbol on its first call, so a library that lacks one
+     * of them can still be used for the others.
+     */
     fun ulFireGamepadEvent(renderer: MemorySegment, evt: MemorySegment) {
         h_ulFireGamepadEvent.invokeExact(renderer, evt)
     }
